An event record repeats the same facts in several places, and nothing reports when those copies disagree. Each sub-record carries its own event id and star id, the cost block keeps a total beside its line items, and the picture block keeps a count beside its picture list. A response whose total does not match its items, or whose sub-records point at another event, looks exactly like a correct one.

The model should be able to list every such disagreement in readable form. It must leave the stored values untouched, and the existing getters must return the same results as before.

Today this class is a pure holder. Every setter stores what it is given and every getter returns it, and the header comment says plainly that no method computes or checks anything. The class comments themselves name the weak spots. `totalAmount` is never derived from the list, so line items of 30 and 20 can sit beside a total of 0. The ids in `EventCostDetailsEntity` repeat the event's ids, but nothing checks that they agree with the enclosing `id` and `starId`. The picture block can hold `eventPicNum` 3 next to a two-element `eventPics`. So the record is redundant by design, yet it gives a reader no way to tell a coherent event from an incoherent one short of writing the comparisons by hand at every call site.

The detail and edit screens probably read this model straight into views after checking only `getSuccess()`. The add/edit screen takes `getModel().getId()` and `getStarId()` to post the next screen's message. Any mismatch inside the tree therefore surfaces as a wrong number on screen with no hint of where it came from. I want the check to live next to the data, so that one call answers "where does this event contradict itself".

I consider recomputing `totalAmount` from the items inside the setters and reject it. That would silently change what `getTotalAmount()` returns for data the server sent, and the stored value may be exactly what a screen is meant to show. The same goes for rewriting sub-record ids to match the event. The task is to detect, not to repair. So every existing field, setter and getter stays as it is, and the new behaviour only reads.

The work is split by who owns each fact. `EventCostDetailEntity` gets `sumCostAmounts()`, which sums `costAmount` over the line items, and `totalMatchesItems()`, which compares that sum with `totalAmount`. The sum is a `long`, because adding many `int` amounts in an `int` could wrap and report a false mismatch. A null list or a null element counts as 0. With that rule a total of 0 and no list is consistent, which matches how an untouched cost block reads today.

`EventCostDetailsEntity` and `EventMileateDetailEntity` each get `belongsTo(long eventId, long starId)`. It is true when their own `int` ids equal the given ones. Taking `long` parameters is deliberate: `ModelEntity.id` and `starId` are `long`, while these ids are `int`. The comparison widens the `int` side, so an event id of 3000000000 simply never matches any sub-record id rather than being truncated into a false match. `EventPicEntity` has an `eventId` but no `starId` field, so it gets `belongsTo(long eventId)`. It also gets `picCountMatches()`, which compares `eventPicNum` with the size of `eventPics`.

For the picture count I have to decide what a null `eventPics` means. The field comment already stresses that null is distinct from an empty list. A null list means the list was never supplied, not that there are zero pictures. `picCountMatches()` therefore treats null as unknown and returns true. Only a list that is present and of a different size counts as a mismatch.

I also leave `eventPicList` out of the comparison. It is a single `String`, and this class applies no format to it. Splitting it on some separator would invent a storage format the code does not define, and could disagree with whatever the server actually sends.

The method a caller uses is `findInconsistencies()` on `ModelEntity`. It returns a fresh `List<String>` with one readable message per disagreement, and an empty list when everything agrees, never null. A list of messages rather than a single boolean lets a screen or a test show exactly which copy is off. The mismatch messages name the field and both values.

Each sub-record may be null on its own, as the existing comment on those fields says. A missing sub-record is therefore not reported; the method just skips it. A null element inside `eventCostDetails` is reported with its index, since a hole in a list of line items is itself a disagreement with the total. Null elements are also why `sumCostAmounts()` guards each item.

Names matter here because the bean is probably filled by a JSON mapper driven by field names. No new fields are introduced, so nothing about the stored or transmitted format changes. I also avoid `get` and `is` prefixes on the new methods, so they do not look like extra bean properties to any reflective tool.

Two examples. A cost block with `totalAmount` unset and items with `costAmount` 30 and 20: today the record reads back as total 0 and nothing objects. With the change, `sumCostAmounts()` gives 50 and `totalMatchesItems()` gives false. `findInconsistencies()` then contains "eventCostDetail.totalAmount 0 != sum of costAmount 50". A picture block with `eventPicNum` 3 and `eventPics` holding two strings yields "eventPic.eventPicNum 3 != eventPics size 2", while a null `eventPics` with the same count yields nothing.

Another example: an event with `id` 7 and `starId` 2 whose mileage record carries `eventId` 7 and `starId` 0, perhaps because the server left the field out. It produces "eventMileateDetail eventId/starId 7/0 != event 7/2". This shows an intended consequence: an unset sub-record id reads as 0 and is reported. That is honest, because the comments already say an unset int cannot be told apart from an explicit 0.

Several comments become false and have to change with the code. The header's claim that no method computes or checks anything goes. The cost block comment keeps its 30-plus-20 example but now points to the sum and the check. The line-item comment no longer says nothing checks the ids. The picture comment notes that the 3-versus-2 case, while still storable, is now reported. The comment on `ModelEntity` about ids above 2147483647 stays true, and `belongsTo` documents the same limit from the other side. `findInconsistencies()` needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing else moves. The top-level `errCode`, `success`, `model` and `models` are untouched. Every existing getter returns exactly what it returned before, so the callers that read `getSuccess()`, `getErrCode()` and `getModel().getId()` compile and behave identically.

A test should pin down several cases. A fully coherent model gives an empty list. A model whose sub-records are all null also gives an empty list. A cost block with items 30 and 20 and total 50 matches, and the same items with total 0 produce exactly one message. A null element in the items list is reported by index and contributes 0 to the sum. An event id of 3000000000 never matches an `int` sub-record id. The picture check distinguishes a null `eventPics` (no message) from an empty list against a count of 1 (one message). Finally, calling `findInconsistencies()` must leave every getter returning what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one event record as a tree of plain objects: the top level carries an error code, a
  * success flag and a single model, and the model owns an address string plus a cost breakdown, a
- * route summary and a picture record, each in its own nested static class. No method computes or
- * checks anything; each setter stores the given value or reference and each getter hands it back
- * unchanged, so callers build the tree top-down with setters and read it back in any order. Unset
- * fields keep Java defaults, so an untouched nested object reads as null and an untouched number
- * as 0.
+ * route summary and a picture record, each in its own nested static class. Each setter stores the
+ * given value or reference and each getter hands it back unchanged, so callers build the tree
+ * top-down with setters and read it back in any order. Unset fields keep Java defaults, so an
+ * untouched nested object reads as null and an untouched number as 0. Because the record repeats
+ * the same facts in several places (ids in every sub-record, a cost total beside its line items, a
+ * picture count beside the picture list), the model can also list where those copies disagree;
+ * nothing is corrected or recomputed, and the stored values stay exactly as set.
  */
 package com.project.prettymeal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,9 +142,54 @@
         }
 
         /**
-         * Cost breakdown: a stored total plus a list of line items. totalAmount is not derived
-         * from the list anywhere here, so items with costAmount 30 and 20 leave totalAmount at
-         * whatever was set (0 if never set), not 50.
+         * Lists every place where the sub-records disagree with this event or with themselves: a
+         * sub-record whose eventId or starId differs from this id and starId, a cost total that
+         * differs from the sum of its line items, a null line item, and a picture count that
+         * differs from the size of eventPics. A missing sub-record is not reported, since each one
+         * may be null on its own. Returns an empty list when nothing disagrees, never null, and
+         * leaves every stored value untouched.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (eventCostDetail != null) {
+                if (!eventCostDetail.totalMatchesItems()) {
+                    problems.add("eventCostDetail.totalAmount " + eventCostDetail.getTotalAmount()
+                            + " != sum of costAmount " + eventCostDetail.sumCostAmounts());
+                }
+                List<EventCostDetailEntity.EventCostDetailsEntity> items = eventCostDetail.getEventCostDetails();
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        EventCostDetailEntity.EventCostDetailsEntity item = items.get(i);
+                        if (item == null) {
+                            problems.add("eventCostDetails[" + i + "] is null");
+                        } else if (!item.belongsTo(id, starId)) {
+                            problems.add("eventCostDetails[" + i + "] eventId/starId " + item.getEventId()
+                                    + "/" + item.getStarId() + " != event " + id + "/" + starId);
+                        }
+                    }
+                }
+            }
+            if (eventMileateDetail != null && !eventMileateDetail.belongsTo(id, starId)) {
+                problems.add("eventMileateDetail eventId/starId " + eventMileateDetail.getEventId()
+                        + "/" + eventMileateDetail.getStarId() + " != event " + id + "/" + starId);
+            }
+            if (eventPic != null) {
+                if (!eventPic.belongsTo(id)) {
+                    problems.add("eventPic eventId " + eventPic.getEventId() + " != event " + id);
+                }
+                if (!eventPic.picCountMatches()) {
+                    problems.add("eventPic.eventPicNum " + eventPic.getEventPicNum()
+                            + " != eventPics size " + eventPic.getEventPics().size());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Cost breakdown: a stored total plus a list of line items. totalAmount is never derived
+         * from the list, so items with costAmount 30 and 20 leave totalAmount at whatever was set
+         * (0 if never set), not 50; sumCostAmounts and totalMatchesItems only report the sum and
+         * whether it agrees with the stored total.
          */
         public static class EventCostDetailEntity {
             private int totalAmount;
@@ -169,9 +217,32 @@
             }
 
             /**
+             * Sum of costAmount over the line items, as a long so that many large amounts cannot
+             * overflow. A null list or a null item counts as 0.
+             */
+            public long sumCostAmounts() {
+                long sum = 0;
+                if (eventCostDetails != null) {
+                    for (EventCostDetailsEntity item : eventCostDetails) {
+                        if (item != null) {
+                            sum += item.getCostAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when totalAmount equals sumCostAmounts(); a total of 0 with no list matches.
+             */
+            public boolean totalMatchesItems() {
+                return totalAmount == sumCostAmounts();
+            }
+
+            /**
              * One cost line. Besides the amount and name it repeats eventId, starId and uid, all
-             * int, and nothing here checks that they agree with the enclosing event's long id and
-             * starId.
+             * int; nothing forces them to agree with the enclosing event's long id and starId, but
+             * belongsTo reports whether they do.
              */
             public static class EventCostDetailsEntity {
                 private int costAmount;
@@ -242,6 +313,14 @@
 
                 public int getUid() {
                     return uid;
+                }
+
+                /**
+                 * True when this line carries the given event id and star id. The ids here are int,
+                 * so an event id or star id outside the int range never matches.
+                 */
+                public boolean belongsTo(long eventId, long starId) {
+                    return this.eventId == eventId && this.starId == starId;
                 }
             }
         }
@@ -376,12 +455,21 @@
             public int getUid() {
                 return uid;
             }
+
+            /**
+             * True when this route summary carries the given event id and star id. The ids here
+             * are int, so an event id or star id outside the int range never matches.
+             */
+            public boolean belongsTo(long eventId, long starId) {
+                return this.eventId == eventId && this.starId == starId;
+            }
         }
 
         /**
          * Picture record for the event. The pictures appear in three unlinked forms: eventPicList
          * as one String, eventPics as a List<String>, and eventPicNum as an int; nothing keeps
-         * them consistent, so eventPicNum 3 with a two-element eventPics is storable.
+         * them consistent, so eventPicNum 3 with a two-element eventPics is storable, and
+         * picCountMatches reports it as a mismatch.
          */
         public static class EventPicEntity {
             private String eventContent;
@@ -469,6 +557,23 @@
             public List<String> getEventPics() {
                 return eventPics;
             }
+
+            /**
+             * True when this picture record carries the given event id. eventId here is int, so an
+             * event id outside the int range never matches.
+             */
+            public boolean belongsTo(long eventId) {
+                return this.eventId == eventId;
+            }
+
+            /**
+             * True unless eventPics has been set and its size differs from eventPicNum. A null
+             * eventPics is treated as unknown rather than as zero pictures, and eventPicList is not
+             * compared because this class applies no format to it.
+             */
+            public boolean picCountMatches() {
+                return eventPics == null || eventPics.size() == eventPicNum;
+            }
         }
     }
 
